The blocked-contacts list does not hold up while a search is active or a removal is still waiting for the server. A change notification from elsewhere reloads the whole list, so the search typed in the activity is silently dropped. The contact and row to remove are recorded when the confirmation dialog opens, not when the user confirms, and the row is found by the position it had then. Cancelling a second dialog, or filtering before the server answers, can therefore remove or animate the wrong row. The search should stay applied until it is reset, and a confirmed removal should always affect the contact the user confirmed.

Today the fragment keeps two copies of the blocked contacts. The global list lives in GlobalData, and a local copy in blackContactInfos is what the adapter shows. searchBlackContacts refills the local copy with the nicknames that contain the condition, and resetBlackContacts refills it with everyone. The fragment does not remember which of the two states it is in. onBlackContactChangeListener always calls getAllBlackContactInfos, so any change broadcast from elsewhere while a search is active replaces the filtered rows with the full list. The search field in the activity still shows the old text. The activity calls searchBlackContacts with the trimmed text on every change and resetBlackContacts to go back to everyone. The fragment should treat that as a lasting state, not a one-off refill.

The second problem is in the removal flow. onDeleteBlackContactsListener writes delete_position and delete_blackContactInfo just before the dialog is built, before the user decides anything. onDeleteBlackContactSuccess then removes delete_blackContactInfo and calls notifyItemRemoved(delete_position). Suppose the user confirms removing Tom, then opens the dialog for Lily and cancels it before the server answers. The fields now point at Lily. The success callback, which takes no arguments, removes Lily from GlobalData and from the local list, even though the server removed Tom.

A stale position is a second way this breaks. Take a global list of Lily, Tom and Lin with no filter. The user confirms removing Tom at position 1. Before the server answers, the user types "Li", and the local list becomes Lily and Lin. On success the present code calls blackContactInfos.remove(Tom), which does nothing because Tom is not in the filtered list. It then calls notifyItemRemoved(1), which animates Lin's row away. The adapter now believes it has one row while the list it holds still has two. That mismatch is the kind RecyclerView later complains about, and at best the wrong row disappears from view.

For the search state I keep a searchCondition field. It is null while everyone is shown and holds the condition while a filter is applied. searchBlackContacts stores the condition before filtering, and resetBlackContacts sets it back to null before reloading. A small private loadBlackContactInfos chooses between getAllBlackContactInfos and setSearchBlackContacts based on that field. onBlackContactChangeListener calls it instead of always loading everything. setupView also calls it. At setup the field is normally null, so that call does exactly what getAllBlackContactInfos did, but the setup and reload paths now share one entry point.

I considered making setSearchBlackContacts itself remember the condition, since it is public and does the filtering. I decided against it. It is the low-level refill that loadBlackContactInfos relies on, and having it also write the field would blur which call actually changes the user's search. The field changes only in searchBlackContacts and resetBlackContacts, which are the two entry points the activity uses. getAllBlackContactInfos and setSearchBlackContacts keep their names, signatures and behaviour, because other code may call them.

The search rules themselves stay as they are: a case-sensitive substring match on the nickname, where an empty condition matches everyone and a null condition is not allowed. With a null condition, searchBlackContacts stores null and then setSearchBlackContacts throws on contains, just as it does today. Nothing changes for that misuse. The activity's call with the literal "null" behaves the same as now at the moment it is made. The only difference is that the filter now survives later change broadcasts until resetBlackContacts is called, which is the point of the task.

For removal I stop recording anything when the dialog opens. The contact is captured in final_blackContactInfo for the dialog, and delete_blackContactInfo is written only inside the positive button's onClick, just before removeBlackContact is called. Cancelling a dialog, or dismissing it by touching outside, now leaves the pending contact alone. One limit remains because the success callback has no arguments: two confirmed removals that overlap still share the field, and the second one wins. I keep that caveat in the comment instead of pretending it is fixed. Fixing it properly would need the presenter to report which contact succeeded, and that lies outside this class.

I drop delete_position entirely rather than keeping it in sync. At success time the row is looked up again with blackContactInfos.indexOf on the pending contact. That gives the current index in whatever list the adapter holds now: filtered, reloaded or unchanged. indexOf uses the same equality as the remove(Object) call it replaces, so which element counts as that contact does not change. The position parameter of onDeleteBlackContactsListener stays in the signature because the adapter listener interface requires it. It just goes unused, and a comment says why.

In onDeleteBlackContactSuccess I copy the pending contact into a local and clear the field first, so a repeated success callback cannot remove anything twice. If the field is already null, the method returns without touching either list. The contact is still removed from GlobalData.getInstace().blackContactsInfos in every case, because the server has removed it regardless of what is on screen. The local list is touched, and the adapter told, only when indexOf finds the contact. In that case I remove by index, call notifyItemRemoved with that index, and call notifyItemRangeChanged from that index for the rows that now follow it. The present code passes the full list size as the count, which runs past the end of the list whenever the removed row was not the first. Counting only the remaining rows keeps the rebind that shifts the positions passed back to the delete callback, without the overshoot.

The isDeleting flag stays around the broadcast for the same reason as before. The fragment's own callback must not reload in the middle of the removal animation. Because the reload now goes through loadBlackContactInfos, any reload triggered later by another listener keeps the filter as well.

Running the examples again with the new lines: with "Li" active over Lily, Tom and Lin, a broadcast caused by another screen adding Bob reloads through setSearchBlackContacts("Li"). The list shows Lily and Lin, not all four contacts. In the stale-position case, indexOf(Tom) on the filtered list returns -1. Tom leaves GlobalData, the filtered list and the adapter are left alone, and Lin stays on screen. In the cancelled-dialog case, delete_blackContactInfo still holds Tom when success arrives, so Lily is untouched.

Two other comments have to change to stay true. The class comment now mentions the nickname filter. The comment on the old field pair about a second delete overwriting them moves to the confirmation handler with the narrower caveat. The comment above notifyItemRangeChanged still holds and stays.

A test should check that searchBlackContacts followed by onBlackContactChangeListener leaves only the matching contacts, and that resetBlackContacts followed by the same callback shows everyone. It should also check two removal sequences. In the first, opening and cancelling a second dialog before onDeleteBlackContactSuccess still removes the first, confirmed contact. In the second, a success that arrives after the list has been filtered to exclude the contact removes it from the global list without changing the adapter's rows.

@@ -29,15 +29,23 @@
 import java.util.ArrayList;
 
 /**
- * Shows the blocked contacts held in GlobalData and removes one after the user confirms.
+ * Shows the blocked contacts held in GlobalData, optionally filtered by nickname, and removes one
+ * after the user confirms. The filter stays applied across reloads until it is reset.
  */
 public class BlackContactFragment extends MyBaseFragment implements BlackContactsView,BlackContactsAdapterListener,OnBlackContactChangeListener {
 	private SwipeMenuRecyclerView rv_friends;
 	private ArrayList<BlackContactInfo> blackContactInfos;
 	private BlackContactsAdapter blackContactsAdapter;
 	private DeleteBlackContactPresenter deleteBlackContactPresenter;
-	private int delete_position;
+	/**
+	 * Contact whose removal the user confirmed and the server has not answered yet, or null.
+	 */
 	private BlackContactInfo delete_blackContactInfo;
+	/**
+	 * Nickname filter currently applied to the shown list, or null while everyone is shown. Kept so
+	 * that reloads caused by changes elsewhere apply the same filter instead of showing everyone.
+	 */
+	private String searchCondition = null;
 	/**
 	 * Set while this fragment broadcasts its own removal, so its change callback skips the full
 	 * reload.
@@ -61,7 +69,7 @@
 		rv_friends.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_bg)));
 		rv_friends.setItemAnimator(new DefaultItemAnimator());
 		blackContactsAdapter = new BlackContactsAdapter(getActivity());
-		getAllBlackContactInfos();
+		loadBlackContactInfos();
 		blackContactsAdapter.setBlackContactInfos(blackContactInfos);
 		blackContactsAdapter.setFriendAdapterListener(this);
 		rv_friends.setAdapter(blackContactsAdapter);
@@ -103,10 +111,8 @@
 	
 	@Override
 	public void onDeleteBlackContactsListener(BlackContactInfo blackContactInfo, final int position) {
-		// Stored in fields because the success callback has no arguments. A second delete before
-		// success overwrites them.
-		delete_position = position;
-		delete_blackContactInfo = blackContactInfo;
+		// The position is not kept: rows can be reloaded or filtered while the dialog is open or the
+		// request is running, so the row is looked up again when the removal succeeds.
 		final BlackContactInfo final_blackContactInfo = blackContactInfo;
 		AlertDialog dialog = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT)
 				.setTitle(R.string.warm_tips)
@@ -115,6 +121,10 @@
 				.setPositiveButton(R.string.comfirm,  new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Stored in a field because the success callback has no arguments. Recorded only
+						// on confirmation, so opening and cancelling another dialog while a request runs
+						// does not change it. A second confirmed delete before success still replaces it.
+						delete_blackContactInfo = final_blackContactInfo;
 						deleteBlackContactPresenter.removeBlackContact(GlobalData.getInstace().user.getToken(),
 								GlobalData.getInstace().user.getId(),final_blackContactInfo.getBlackUserId());
 					}
@@ -130,16 +140,27 @@
 
 	@Override
 	public void onDeleteBlackContactSuccess() {
+		if(delete_blackContactInfo == null)
+			return;
+		// Cleared first so a repeated success callback cannot remove anything twice.
+		final BlackContactInfo removed_blackContactInfo = delete_blackContactInfo;
+		delete_blackContactInfo = null;
 		// Raising the flag during the broadcast keeps this fragment's own callback from reloading,
 		// which would cancel the removal animation.
 		isDeleting = true;
-		// The global list and the local copy are separate lists, so both need the removal.
-		GlobalData.getInstace().blackContactsInfos.remove(delete_blackContactInfo);
-		blackContactInfos.remove(delete_blackContactInfo);
-		blackContactsAdapter.notifyItemRemoved(delete_position);
-		// Rebinds the rows after the removed one so the positions they pass to the delete callback
-		// shift down by one.
-		blackContactsAdapter.notifyItemRangeChanged(delete_position,blackContactInfos.size());
+		// The global list and the local copy are separate lists, so both need the removal. The
+		// server has removed the contact, so the global list always loses it.
+		GlobalData.getInstace().blackContactsInfos.remove(removed_blackContactInfo);
+		// The shown list may have been filtered or reloaded since the dialog opened, so the row is
+		// looked up now. A contact that is not shown leaves the rows untouched.
+		int position = blackContactInfos.indexOf(removed_blackContactInfo);
+		if(position >= 0) {
+			blackContactInfos.remove(position);
+			blackContactsAdapter.notifyItemRemoved(position);
+			// Rebinds the rows after the removed one so the positions they pass to the delete
+			// callback shift down by one.
+			blackContactsAdapter.notifyItemRangeChanged(position,blackContactInfos.size() - position);
+		}
 		executeBlackContactChangeListener();
 		isDeleting = false;
 	}
@@ -166,6 +187,17 @@
 		}
 	}
 
+	/**
+	 * Refills the shown list from the global list, applying the current search condition if one
+	 * is set.
+	 */
+	private void loadBlackContactInfos() {
+		if(searchCondition == null)
+			getAllBlackContactInfos();
+		else
+			setSearchBlackContacts(searchCondition);
+	}
+
 	public void registeBlackContactsChangeListener() {
 		GlobalHelper.getInstance().registerBlackContactChangeListener(this);
 	}
@@ -181,19 +213,25 @@
 	@Override
 	public void onBlackContactChangeListener() {
 		if(!isDeleting) {
-			getAllBlackContactInfos();
+			// Keeps an active search applied instead of falling back to the full list.
+			loadBlackContactInfos();
 			blackContactsAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Filters the shown list by nickname and keeps the filter for later reloads until
+	 * resetBlackContacts is called.
+	 */
 	public void searchBlackContacts(String condition) {
+		searchCondition = condition;
 		setSearchBlackContacts(condition);
 		blackContactsAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Case-sensitive substring match on nickname. An empty condition matches everyone, and
-	 * condition must not be null.
+	 * condition must not be null. Fills the list once and does not change the remembered filter.
 	 */
 	public void setSearchBlackContacts(String condition) {
 		if(blackContactInfos == null)
@@ -205,7 +243,11 @@
 		}
 	}
 
+	/**
+	 * Drops the search filter and shows every blocked contact again.
+	 */
 	public void resetBlackContacts() {
+		searchCondition = null;
 		getAllBlackContactInfos();
 		blackContactsAdapter.notifyDataSetChanged();
 	}
